Reading a profile's peptide fragment and deleting it each prepare their query with their own copy of the same steps, including the profile placeholder text. If one copy changes and the other does not, reads and deletes could stop addressing the same profile. Have that preparation stated only once, with queries, results and public methods staying exactly as they are for callers.

Both getPepFragInfo and deleteFromPepFragInfo open with the same five steps: name a query key, fetch the query text for sectionName, create a HashMap, put the profile number in it under #PROFILE_GALMETIA_ID#, and ask the query manager for the final text. Only the key differs, GET_FRAG_RESULT_QRY in one and DELETE_PROPS_QRY in the other. The rest varies in spacing alone, which makes the two blocks look more different than they are. The placeholder matters most here. It is a bare string typed twice, so a typo or a rename in one place compiles without complaint and leaves one of the two operations with a profile number that probably never reaches its query.

I want one private method that takes the query key and the profile number and returns the finished query text. Each public method then states which query it wants and what it does with it: executeQuery for the read, executeUpdate for the delete. Pulling only the placeholder into a constant would be smaller, but it would leave the lookup, the map and the second getQuery call duplicated. Merging further, so that execution is shared as well, makes little sense, because one path needs a ResultSet and the other does not.

Taking profile number 42 as an example, the read currently fetches the text under GET_FRAG_RESULT_QRY, builds a map with #PROFILE_GALMETIA_ID# set to "42", and passes both to getQuery. With the helper, the same key and the same one-entry map reach the same two calls in the same order, and the returned string goes to executeQuery. Deleting profile 42 works alike with DELETE_PROPS_QRY and executeUpdate. Zero or a negative number is turned into text by the same concatenation as before, so -1 still arrives as "-1".

The helper stays private, because it only serves this section's queries and nobody outside needs the raw text. The signatures of the two public methods do not move, which matters because GalmetiaManager reads fragments through getPepFragInfo, and GalmetiaInfoModule, SaveNewGalmetiaInfoModule and SearchResultsModule all call the delete. I keep the map declared as a HashMap, so the getQuery overload that gets picked is the one used now. The helper's comment should say that a query passed through it has to use the placeholder, since that is the one assumption a later caller could miss. Neither method wraps the query preparation in a try block of its own today, and the helper adds none, so a failure there surfaces as it does now.

A test should pin down the query text that reaches the database for each operation. With a stub query manager, it can check that reading and deleting profile 42 request their own keys and both supply "42" under the same placeholder. A round trip against a real table would add that deleting one profile leaves another profile's fragment readable, which probably depends on the stored query texts too.

@@ -60,11 +60,7 @@
 	 * @return
 	 */
 	public PeptideFragment getPepFragInfo(int profileNo){
-		String queryParam = "GET_FRAG_RESULT_QRY";
-		String query = PAppDataBase.getQueryManager().getQuery(sectionName, queryParam);
-		HashMap<String, String> params=new HashMap<String,String>();
-		params.put("#PROFILE_GALMETIA_ID#",profileNo+"");
-		query=PAppDataBase.getQueryManager().getQuery(query, params);
+		String query = getPepFragQueryForProfile("GET_FRAG_RESULT_QRY", profileNo);
 		ResultSet rs=PAppDataBase.getDatabase().executeQuery(query);
 		
 		PeptideFragment returnedPepfragobj=null;
@@ -92,12 +88,23 @@
 	 */
 	public void  deleteFromPepFragInfo(int profileNo) {
 		
-		String queryParam = "DELETE_PROPS_QRY";
-		String query = PAppDataBase.getQueryManager().getQuery(sectionName,queryParam );
-		HashMap<String, String> params = new HashMap<String, String>();			
-		params.put("#PROFILE_GALMETIA_ID#", profileNo+"");
-		query = PAppDataBase.getQueryManager().getQuery(query, params);		
+		String query = getPepFragQueryForProfile("DELETE_PROPS_QRY", profileNo);
 		PAppDataBase.getDatabase().executeUpdate(query);
 		
 	}
+	
+	/**
+	 * This method looks up the query stored under queryParam in this module's section and
+	 * fills in the provided profileNo. The query has to refer to the profile through the
+	 * #PROFILE_GALMETIA_ID# placeholder.
+	 * @param queryParam
+	 * @param profileNo
+	 * @return the query text, ready to be executed
+	 */
+	private String getPepFragQueryForProfile(String queryParam, int profileNo) {
+		String query = PAppDataBase.getQueryManager().getQuery(sectionName, queryParam);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("#PROFILE_GALMETIA_ID#", profileNo+"");
+		return PAppDataBase.getQueryManager().getQuery(query, params);
+	}
 }
